The loading indicator's animation does not follow whether it can actually be seen. When a parent becomes visible, the indicator starts animating even if it is itself hidden. When the whole window goes to the background, it keeps animating. After it is detached and attached again, nothing in the class itself restarts it. It also starts animating as soon as it is constructed, before it is on screen.

The animation should run exactly while the indicator is attached, visible along its whole parent chain, and in a visible window. Explicit start and stop calls from existing code must keep working.

Today the view starts its `LoadingDrawable` in both constructors, right after adding the image. It reacts to two lifecycle events. `onDetachedFromWindow` calls `stop()`. `onVisibilityChanged` switches on the `visibility` argument: `VISIBLE` calls `start()` and anything else calls `stop()`. `start()` and `stop()` are thin guards around the drawable. They check for null and for `isRunning()`, so calling either one twice is harmless.

The weak spot is `onVisibilityChanged`. The comment already notes that `changedView` may be an ancestor, and `visibility` is that ancestor's value, not this view's. Suppose the progress view has been set to `GONE` and its parent container then goes from `INVISIBLE` to `VISIBLE`. The callback arrives with `changedView` set to the parent and `visibility` set to `VISIBLE`. The switch then calls `start()`, and the drawable animates on a view nobody can see. The same happens when one ancestor becomes visible while another, higher ancestor is still hidden.

There are two more gaps. Window visibility is a separate signal from view visibility, and the class does not listen to it. When the activity or dialog holding the indicator goes to the background, the animation keeps running until the view is detached. On re-attach, the class has no attach hook. `onDetachedFromWindow` stopped the drawable, and nothing here starts it again. Whether some framework visibility callback happens to fire at that moment is not something I want the indicator to depend on. Finally, the constructor's `start()` runs the drawable while the view is not yet attached to anything.

One fix the code itself suggests is to make the switch smarter, for example by comparing `changedView` with `this`. That still answers only for the one view that changed, not for the whole chain, and it does nothing for window visibility or re-attach. Instead, I want a single private decision point that every lifecycle hook calls. It starts the drawable when `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, and stops it otherwise. `isShown()` already walks this view and all its ancestors and returns false once the chain does not reach a window, so it covers the ancestor case and the detached case. `getWindowVisibility()` reports `GONE` when the view is not attached, so the two checks agree with each other.

The hooks that feed this helper are `onVisibilityChanged`, which replaces the switch; a new `onWindowVisibilityChanged` override; and a new `onAttachedToWindow` override. All three call `super` first, matching how the existing overrides are written. `onDetachedFromWindow` keeps its plain `stop()`, because the view is on its way out and there is nothing to decide. Running the helper there could start the drawable again, because the view still counts as attached while the hook runs.

The constructors no longer call `start()`. The first constructor's comment, which explains why later start calls are harmless while it already runs, becomes false, so I replace it with a short note that animation begins once the view is attached and shown. The second constructor simply loses its `start()` line. The header comment also says the animation "starts when the view is built", so I rewrite it to describe the new rule: it runs while attached to a visible window with the view and all ancestors visible, and stops when any of those stops being true.

Public `start()` and `stop()` keep their names, signatures and behaviour. They still act on the drawable directly, without consulting visibility. This matters for existing callers. `LoadingWindow` constructs a `ProgressView` and calls `start()` right away, before the view is attached. That call still starts the drawable exactly as it does today. When the view is then attached in a visible window, the helper finds the drawable already running, and `start()`'s `isRunning` guard makes that a no-op. If the window is not yet visible at attach time, the helper stops the drawable, and it starts again when the window becomes visible. That is the intended outcome and invisible to the user. `KanbanWindow` only holds a field, so its usage is probably covered the same way. Still, its calls should be checked for any expectation that the drawable runs while the view is hidden, which seems unlikely to be intended.

Two inputs show the difference. First, the indicator is `GONE` inside a parent that turns `VISIBLE`. Today `onVisibilityChanged(parent, VISIBLE)` hits the `VISIBLE` case and `start()` runs the drawable. With the helper, `isShown()` is false because this view's own flag is `GONE`, so `stop()` is called and the drawable stays idle. Second, the indicator is `VISIBLE` in a visible parent, and the window moves to the background. Today no view-visibility callback fires, so the drawable keeps running. With the override, `onWindowVisibilityChanged` fires with a non-visible value, `getWindowVisibility()` no longer returns `VISIBLE`, and the drawable stops. When the window comes back, the same hook starts it again.

There are a few edge cases. In edit mode, `drawable` stays null, and both `start()` and `stop()` already guard against that, so the new hooks do nothing there. Visibility callbacks can arrive in bursts, for example during attach and then again when the window is shown. The `isRunning` guards make repeated decisions cheap and idempotent. The touch-swallowing `dispatchTouchEvent` is untouched.

A test should pin down four things. A `GONE` indicator inside a parent that becomes visible must not be running. An attached, visible indicator in a visible window must be running, even without an explicit `start()`. Hiding the window must stop it and showing the window again must restart it. Detaching and re-attaching must leave it running again. A further case should confirm that calling `start()` on an unattached instance still starts the drawable, as callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred animated loading image on a background colour and consumes every touch. The
- * animation starts when the view is built, restarts whenever the view becomes visible, and stops
- * when it is hidden or leaves the window. In the layout editor nothing is built, so the drawable
- * stays null and start and stop do nothing.
+ * animation runs only while the view is actually on screen: it starts when the view is attached to
+ * a visible window with itself and every ancestor visible, and stops as soon as the view, an
+ * ancestor or the window is hidden, or the view leaves the window. Explicit start and stop calls
+ * still act on the drawable directly. In the layout editor nothing is built, so the drawable stays
+ * null and start and stop do nothing.
  */
 package com.lantalio.qavpm.widget.progress;
 
@@ -31,9 +33,7 @@
             ivContent.setImageDrawable(drawable);
             // The image wraps its width, fills the height and is centred.
             addView(ivContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            // Begins animating at once; the isRunning guard makes later start calls from
-            // onVisibilityChanged harmless while it already runs.
-            start();
+            // Animation begins once the view is attached and shown; see updateAnimation.
         }
     }
 
@@ -46,7 +46,6 @@
             drawable = new LoadingDrawable(new SwapLoadingRenderer(context));
             ivContent.setImageDrawable(drawable);
             addView(ivContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            start();
         }
     }
 
@@ -55,6 +54,14 @@
         // Returning true marks every event as handled without calling super, so the children never
         // see it and taps do not reach views underneath.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching (for example when a window is shown again) resumes the animation if the view
+        // can be seen, since onDetachedFromWindow stopped it.
+        updateAnimation();
     }
 
     @Override
@@ -79,15 +86,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both fall to default and stop the animation; changedView may be an
-        // ancestor, so a hidden parent also stops it.
-        switch (visibility) {
-            case View.VISIBLE:
-                start();
-                break;
-            default:
-                stop();
-                break;
+        // changedView may be an ancestor and visibility is that view's value, not this one's, so the
+        // decision looks at the whole chain: a parent turning visible must not start an animation
+        // on a view that is itself GONE, and a hidden parent still stops it.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background, dialog hidden) stops the animation too, and
+        // showing the window again restarts it.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the drawable only while it can be seen: this view and all its ancestors are VISIBLE, the
+     * view is attached, and its window is visible. Otherwise the drawable is stopped.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            start();
+        } else {
+            stop();
         }
     }
 }
